When someone asks for a loan or deposit calculation before every required input is set, the view model sends no request and says nothing about why. The screen only sees progress switch on and off, so it cannot point the user to the field that still needs a value. The calculator should tell the screen which required inputs were unset at the last attempt, separately for loans and deposits. An input should drop out of that report as soon as it gets a value, and a complete calculation should report nothing missing. Requests, results and progress should stay as they are.

The gap sits in the two calculation functions. `calculateLoan` sets progress to true and then goes through `loanCode?.let`, `loanMaturity?.let` and `loanAmount?.let` before it reaches `loanRepository.calculateLoan`. If any of the three is null, the chain stops without a sound. `calculateDeposit` does the same with `depositAmount` and `depositDate`, and its own comment says that nothing is requested and no result is posted while progress is still toggled.

Skipping the request is right, because there is nothing sensible to send. What is missing is the reason. From the outside, an attempt with an unset maturity looks like an attempt that did nothing at all. The view model is the one place that knows which inputs a calculation needs, so it should be the one to say which were absent. Otherwise each screen has to repeat the list of required fields and keep it in step with the nested `let` calls.

I want a report that a screen can map to fields, so I use an enum, `CalculatorInput`, with one value for each required input, and I post a `Set` of those values. A ready-made message would be simpler to show, but it would tie the view model to wording and could not tell a fragment which field to mark. A plain boolean would only repeat what the user already suspects. A set also covers several unset inputs at once, so the user does not have to discover them one attempt at a time.

Loans and deposits get separate LiveData, `missingLoanInputsLiveData` and `missingDepositInputsLiveData`. The deposit fragment obtains this view model through `sharedViewModel()`, and the loan fragment probably uses the same instance. With one shared set, a complete loan calculation would wipe out the deposit report, or a deposit attempt would put deposit inputs in front of the loan screen. Two LiveData also follow the existing pattern, in which loan and deposit results already have their own.

The set is posted on every call, right after progress becomes true and before the `let` chain runs. When every input is present the set is empty, and this clears whatever an earlier attempt left behind. Posting only when something is missing would leave an outdated report in the LiveData, and a fragment that starts observing again would receive it and mark fields that are already filled.

That leaves the time between two attempts. If the report changed only on a calculation, a field would stay marked after the user had filled it in, until the next attempt. So the five input properties get setters that store the value and then call `clearMissingInput`. This helper removes the input from the set if the new value is non-null and the input is currently reported. In every other case it leaves the LiveData alone, so ordinary typing does not notify observers again and again.

The setters deliberately work in one direction only. Assigning null to an input does not add it to the report, because the report describes an attempt to calculate, and a form that nobody has submitted yet should not be covered in warnings. For the same reason nothing is posted before the first calculation. `clearMissingInput` returns early while the LiveData has no value, so the first assignments on a fresh screen cause no emission.

Take a loan with `loanCode` set to "L1", `loanAmount` set to 5000f and `loanMaturity` still null. Under the present lines `calculateLoan` sets progress to true, stops at `loanMaturity?.let` and posts nothing about the cause. Under the new lines it also posts a set that holds only `LOAN_MATURITY`, and there is still no request. When the screen then assigns 12 to `loanMaturity`, the set becomes empty at once. The next `calculateLoan` posts an empty set again and goes on to the repository with the same arguments as before.

For a deposit with `depositAmount` at 1000.0 and no date, today's outcome is equally silent, while the new report holds only `DEPOSIT_DATE`. If all three loan inputs are null, the loan report holds all three loan values, and assigning `loanAmount` alone leaves `LOAN_CODE` and `LOAN_MATURITY` in it. Missing means null and nothing else. An empty `depositDate` string passes the `let` today, so it must not be reported, or the report would name an input that did not stop the request.

For callers the properties keep their names, types and null defaults, so existing reads and assignments compile unchanged. The `let` chains stay too, since they still supply the non-null values to the repository calls. One new condition comes with the setters: they may call `setValue` on a LiveData, which has to happen on the main thread. That applies only when the assigned input is currently reported as missing. The fragments probably assign inputs from UI callbacks, but any assignment made from a background thread would need checking. The properties can name LiveData fields declared further down the class, because their initializers write the backing field directly and do not go through the setter.

I leave the progress toggle alone on an incomplete attempt. Skipping it would be tidy, but a screen may react to the flag going back to false, and the report is useful without that change. The fragments still have to observe the two LiveData before a user sees anything, and how a missing field is shown belongs to them.

Tests should pin down that each null input yields exactly its own enum value, that several nulls are reported together, and that no repository call happens in those cases. They should also check that a complete calculation posts an empty set and sends its request, that assigning a value removes only that input, that assigning null changes nothing, and that a deposit attempt leaves the loan report untouched. Finally, a test should show that assigning inputs before any calculation emits nothing. These tests need LiveData to run its main-thread work synchronously.

@@ -44,18 +44,44 @@
     var depositCurrency: String = localCurrency
     /**
      * These three loan inputs must all be non-null when calculateLoan runs; if any is null, no
-     * request is sent.
+     * request is sent and the unset ones are posted to missingLoanInputsLiveData.
      */
     var loanCode: String? = null
+        set(value) {
+            field = value
+            clearMissingInput(_missingLoanInputsLiveData, CalculatorInput.LOAN_CODE, value)
+        }
     var loanMaturity: Int? = null
+        set(value) {
+            field = value
+            clearMissingInput(_missingLoanInputsLiveData, CalculatorInput.LOAN_MATURITY, value)
+        }
     var loanAmount: Float? = null
+        set(value) {
+            field = value
+            clearMissingInput(_missingLoanInputsLiveData, CalculatorInput.LOAN_AMOUNT, value)
+        }
+    /**
+     * calculateDeposit needs both the amount and the date. Unset ones are posted to
+     * missingDepositInputsLiveData.
+     */
     var depositAmount: Double? = null
+        set(value) {
+            field = value
+            clearMissingInput(_missingDepositInputsLiveData, CalculatorInput.DEPOSIT_AMOUNT, value)
+        }
     var depositDate: String? = null
+        set(value) {
+            field = value
+            clearMissingInput(_missingDepositInputsLiveData, CalculatorInput.DEPOSIT_DATE, value)
+        }
 
     private val _preloginLoansLiveData = MutableLiveData<List<PreloginLoans>>()
     private val _errorPreloginLoansLiveData = MutableLiveData<ErrorViewState>()
     private val _calculateLoanLiveData = MutableLiveData<CalculatedLoan>()
     private val _calculateDepositLiveData = MutableLiveData<CalculatedDeposit>()
+    private val _missingLoanInputsLiveData = MutableLiveData<Set<CalculatorInput>>()
+    private val _missingDepositInputsLiveData = MutableLiveData<Set<CalculatorInput>>()
     private val _currenciesLiveData = MutableLiveData<List<Currency>>()
     private val _errorCurrenciesLiveData =
         MutableLiveData<ErrorViewState>()
@@ -68,6 +94,24 @@
     val errorCurrenciesLiveData: LiveData<ErrorViewState> get() = _errorCurrenciesLiveData
 
     /**
+     * The required inputs that were null at the last calculation and have not been set since. Both
+     * have no value before the first calculation and hold an empty set when nothing is missing.
+     */
+    val missingLoanInputsLiveData: LiveData<Set<CalculatorInput>>
+        get() = _missingLoanInputsLiveData
+    val missingDepositInputsLiveData: LiveData<Set<CalculatorInput>>
+        get() = _missingDepositInputsLiveData
+
+    /** The inputs that a loan or deposit calculation cannot run without. */
+    enum class CalculatorInput {
+        LOAN_CODE,
+        LOAN_MATURITY,
+        LOAN_AMOUNT,
+        DEPOSIT_AMOUNT,
+        DEPOSIT_DATE
+    }
+
+    /**
      * Both fetches launch together. Whichever finishes first sets progress to false while the
      * other may still be pending.
      */
@@ -80,6 +124,12 @@
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
+
+                // Posted on every call, so a complete calculation clears an earlier report.
+                _missingDepositInputsLiveData.value = findMissingInputs(
+                    CalculatorInput.DEPOSIT_AMOUNT to depositAmount,
+                    CalculatorInput.DEPOSIT_DATE to depositDate
+                )
 
                 // If the amount or the date is null, nothing is requested and no result is posted,
                 // but progress is still toggled on and off.
@@ -115,6 +165,12 @@
             try {
                 progressLiveData.value = true
 
+                _missingLoanInputsLiveData.value = findMissingInputs(
+                    CalculatorInput.LOAN_CODE to loanCode,
+                    CalculatorInput.LOAN_MATURITY to loanMaturity,
+                    CalculatorInput.LOAN_AMOUNT to loanAmount
+                )
+
                 loanCode?.let { code ->
                     loanMaturity?.let { maturity ->
                         loanAmount?.let { amount ->
@@ -138,6 +194,28 @@
             } finally {
                 progressLiveData.value = false
             }
+        }
+    }
+
+    /** Only null counts as missing; an empty string is still sent with the request. */
+    private fun findMissingInputs(vararg inputs: Pair<CalculatorInput, Any?>): Set<CalculatorInput> {
+        return inputs.filter { (_, value) -> value == null }
+            .map { (input, _) -> input }
+            .toSet()
+    }
+
+    /**
+     * Takes an input out of the reported set once it has a value. Observers are notified only if
+     * the input was reported, and setting an input to null never adds it.
+     */
+    private fun clearMissingInput(
+        reportedLiveData: MutableLiveData<Set<CalculatorInput>>,
+        input: CalculatorInput,
+        value: Any?
+    ) {
+        val missing = reportedLiveData.value ?: return
+        if (value != null && input in missing) {
+            reportedLiveData.value = missing - input
         }
     }
 
